The game can save and load progress, but nothing else can be done with a save. The only way to learn whether a save exists is to call the load routine. That restores every field, jumps into the saved level, and on a fresh device creates an empty store and shows "没有进度". A title menu therefore cannot grey out "continue" beforehand. There is also no way to wipe an old save when the player starts over. The game needs a side-effect-free check for a saved game and a way to erase it cleanly, so that later saves and loads still work.

Progress lives in one record store. saveProgress opens it with create set to true. On a store with no records it calls addRecord, and otherwise it overwrites record 1 with setRecord. loadProgress opens the same store, also with create set to true. If getNumRecords() is above zero, it parses record 1 into currentLevel, playerX, playerY, the stats, experience, item counts and item flags, then resets loadPhase and calls loadLevel(currentLevel). If the store is empty, it closes it, clears dialogText and shows "没有进度" through showText.

The gap is that "is there a save?" and "load the save" are the same operation. A menu that wants to show or hide a continue entry has no way to ask the first question alone. Take a fresh device with no store. Calling loadProgress to find out creates an empty store as a side effect, resets dialogText and puts a message on screen, all before the player chose anything. With a saved game present, the same call overwrites the current level, position, stats and the shared index and subIndex counters, then starts loading a level. Neither result is acceptable for a simple check.

The second gap is that nothing removes a save. A player who starts a new game keeps the old record until the next save overwrites it. Until then, a continue option would still lead to the old progress.

For the check, I write a separate private routine that opens the store with create set to false. A missing store then throws RecordStoreNotFoundException, which I treat as no save, so nothing is left behind on the device. When the store exists, I return whether getNumRecords() is above zero. That is exactly the condition loadProgress uses to pick its loading branch, so the check and the load agree on what counts as a save. The store is closed in a finally block, with close errors swallowed, following the pattern loadImage already uses for its stream. No instance field is touched: not index, not subIndex, not dialogText.

For erasing, the obvious move of deleting record 1 is wrong. The comment in saveProgress says that the first added record in a fresh store gets id 1, which is the id later saves overwrite and loadProgress reads. Record ids in a store are never reused. After deleting record 1, getNumRecords() would be zero, the next save would take the addRecord branch and the new record would get id 2. The save after that would go to setRecord(1) on a record that no longer exists and throw, so saveProgress would return false from then on. loadProgress would also fail on getRecord(1) and return 0 every time. So I delete the whole store with RecordStore.deleteRecordStore. The next saveProgress then creates a fresh store whose first record is id 1 again, and the existing save and load code keeps working unchanged.

The erase routine returns true when no save remains afterwards. If the store did not exist, deleteRecordStore throws RecordStoreNotFoundException, and I also return true, because the outcome the caller wants already holds. That needs a catch for that specific exception, which in turn needs an import from javax.microedition.rms next to the existing RecordStore import. Any other exception, such as the store still being open somewhere, returns false and leaves the save untouched. That matches how saveProgress reports failure with a boolean rather than throwing.

The name "sunx_zsf" now has to appear in four calls. I move it into one private static final constant and use it in saveProgress, loadProgress and both new routines. The value stays character for character, so existing saves on devices are still found. The record layout, the field order, the record id and the create-true behaviour of save and load all stay exactly as they are. Only the literal is replaced by the constant with the same text.

I considered giving loadProgress a flag that suppresses the message and the level load. That would still parse the record into live fields before deciding anything, and it would change the signature of a routine whose callers in this class probably rely on its current behaviour. A separate read-only check is simpler and keeps loadProgress exactly as it is. Deleting the save from inside saveProgress, for example by saving empty data, was also no option. loadProgress would then read a short record, hit an exception partway through, and leave half-restored fields behind.

Edge cases. A store that exists but holds zero records, which is what loadProgress leaves behind on a fresh device, counts as no save for the check, just as it does for load. Deleting that empty store succeeds and returns true. A check straight after a successful saveProgress returns true, because that routine closes the store in its finally block before returning. A delete straight after that also works, for the same reason: the store is not open. The check never throws, because every exception ends in false.

The header comment at the top of the class describes what the persistence routines do. I extend it to mention the check and the erase so it stays accurate. The comments inside saveProgress and loadProgress about ids and the create flag remain true and need no change.

A test should pin down four things. On a device with no store, the check returns false, and afterwards the store still does not exist. After saveProgress, the check returns true and currentLevel, playerX and index are unchanged. After the erase, the check returns false and loadProgress takes its no-save branch. Most importantly, the sequence erase, saveProgress, saveProgress, loadProgress returns true, true and 1, with the values from the second save. That proves record 1 is reused after an erase.

@@ -4,7 +4,9 @@
  * hero names, skill texts, item names with their effect values, rows of stat numbers and a
  * cumulative 50-entry table into arrays that must already be allocated. saveProgress and
  * loadProgress write and read one record-store record in a fixed field order, and a successful
- * load hands the restored level to loadLevel. loadImage pulls one named image out of a packed
+ * load hands the restored level to loadLevel. hasProgress reports whether that record exists
+ * without loading it or changing any field, and deleteProgress erases the whole store so the
+ * next save starts fresh at record 1. loadImage pulls one named image out of a packed
  * resource file. keyPressed and keyReleased only leave a code in pendingKey. The index and
  * subIndex fields are shared loop counters, so these methods overwrite each other's values.
  */
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * FullCanvas from the Nokia UI library lets the game draw over the whole display, soft-key area
@@ -34,6 +37,12 @@
     public static boolean paused;
 
     private static Font gameFont;
+
+    /**
+     * Name of the record store holding the saved progress; saving, loading, checking for and
+     * erasing a save all use this one store.
+     */
+    private static final String SAVE_STORE_NAME = "sunx_zsf";
 
     /**
      * Loop counter shared by initGameData, saveProgress and loadProgress; after any of them
@@ -348,7 +357,7 @@
             byteArrayOutputStream.close();
 
             // The second argument creates the store if it does not exist yet.
-            RecordStore recordStore = RecordStore.openRecordStore("sunx_zsf", true);
+            RecordStore recordStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
             try
             {
                 // In a fresh store the first added record gets id 1, which is the id later saves
@@ -386,7 +395,7 @@
             RecordStore recordStore;
             // Opening with create set to true turns a missing store into an empty one, which takes
             // the no-save branch instead of throwing.
-            if ((recordStore = RecordStore.openRecordStore("sunx_zsf", true)).getNumRecords() > 0)
+            if ((recordStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true)).getNumRecords() > 0)
             {
                 // The record bytes are copied out and the store closed before parsing begins.
                 byte[] dataBuffer = recordStore.getRecord(1);
@@ -448,6 +457,62 @@
         }
     }
 
+    /**
+     * Tells whether a saved game exists, by the same test loadProgress uses, without reading it,
+     * loading a level or changing any field. A missing store is not created.
+     */
+    private boolean hasProgress()
+    {
+        RecordStore recordStore = null;
+        try
+        {
+            // Create is false, so a missing store throws and counts as no save instead of leaving
+            // an empty store behind.
+            recordStore = RecordStore.openRecordStore(SAVE_STORE_NAME, false);
+            return recordStore.getNumRecords() > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (recordStore != null) recordStore.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Erases the saved game by deleting the whole store; returns true when no save remains,
+     * including when there was none, and false if the store could not be deleted.
+     */
+    private boolean deleteProgress()
+    {
+        try
+        {
+            // The whole store goes rather than record 1: a later addRecord in the same store would
+            // get id 2, while saveProgress overwrites and loadProgress reads id 1. A fresh store
+            // starts again at id 1.
+            RecordStore.deleteRecordStore(SAVE_STORE_NAME);
+            return true;
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing was saved, so there is nothing left to erase.
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The store may still be open; the save stays as it was.
+            return false;
+        }
+    }
+
     // 从资源包中按名称取出图片，找不到时返回null
     private static Image loadImage(String name,String fileName)
     {
